When the popup opens with an adapter that has no rows, the user sees the normal caption above a blank list and cannot tell whether there is nothing to choose or something went wrong. Callers should be able to supply an optional second caption that appears while the list has no rows. It should give way to the normal caption once rows arrive, and come back if the last row is removed while the popup is open. Popups that do not ask for this must look and behave exactly as they do now.

The popup has one label, `tvTips`, and today its text changes in a single place: `setTipsName` passes the caller's string straight to `tvTips.setText`. `setAdapter` hands the adapter to `recycler` and returns. Nothing connects the two, so the caption cannot reflect whether the list has anything in it.

Take a caller that sets the caption "Choose a group" and attaches an adapter whose `getItemCount()` is 0. Under the present lines the label reads "Choose a group" above an empty list, and it still reads that if three rows arrive later. With the option set to "No groups yet", the label reads "No groups yet" while the count is 0 and switches to "Choose a group" when the adapter announces the three rows.

I want to reuse `tvTips` rather than add a separate empty view. A new view would need a place in the layout, or code that inserts one into a parent whose type I would have to check first. The caption is already where the popup explains itself, and swapping its text needs no resource change.

A caller could check the count itself and pick a string before calling `setTipsName`. That only covers the moment of opening, though. This popup also has an add button, so a list that starts empty and gains a row while the window is up is probably a normal case. The window is the better owner, because it holds both the list and the label.

To choose between two texts, I have to remember the normal one. I keep it in a `caption` field that `setTipsName` updates. It starts as whatever `tvTips` holds after inflation, so a window whose caller never sets a caption still returns to the layout's own text instead of going blank. One private method, `updateTips`, then decides what the label shows, and every path that could change the answer goes through it. As a result the order of the chained setters does not matter: caption first, empty caption first or adapter first all end in the same state.

The empty caption applies only when three things hold: the caller has supplied one, an adapter is attached, and that adapter reports zero items. A recycler with no adapter keeps the normal caption, since nothing has claimed the list is empty. Passing null turns the option off again and brings the normal caption back. The check for a supplied text comes first, so an adapter in a window that does not use the option is never asked for its count by this code.

For changes while the window is open I rely on RecyclerView's own `AdapterDataObserver`. Three callbacks are enough: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot alter the number of rows. Each callback simply calls `updateTips`, which reads the count afresh instead of keeping a running total from the callback arguments. An adapter that changes its data without notifying will not update the label, but it would not update the list either.

The observer's lifetime needs some care. `CommodityEditActivity` passes an adapter called `linesAdapter` to a window, and an adapter held outside the window can probably outlive it. If I registered in `setAdapter` and never let go, each new window would leave one more observer behind on a shared adapter. So I register when the window is shown and unregister in `dismiss`. The cancel button already goes through that override, and so does any caller that calls `dismiss()` on the window.

Watching only while shown means that changes made while the window is closed go unannounced. That is harmless, because `showAtLocation` calls `updateTips` as well, and the label is right again each time the window opens. The text is set in the same call that shows the window, before the next layout pass runs, so I do not expect the wrong caption to flash up first.

Registering the same observer twice on one adapter throws `IllegalStateException`, and so does unregistering one that is not registered. I therefore track the adapter being watched in `observedAdapter` and route every change through one helper, which releases the old adapter before taking the new one. A repeated `dismiss()`, a dismiss before the first show and a second show are then all safe. If `setAdapter` is called while the window is up, the helper moves the observer to the new adapter; if the window is not up, the later show takes care of it.

Existing callers should notice nothing. With no empty caption supplied, `updateTips` only ever writes `caption`, which is the string last given to `setTipsName` or the inflated text. A null passed to `setTipsName` still reaches `setText` as null, as it does now. The dimming to 0.6 and the return to 1.0 stay where they are, as does hiding the keyboard after the window closes.

Tests should pin the label's text for an empty adapter with and without the option, and for the setters called in different orders. They should also insert a row into an empty list while the window is showing and then remove it, expecting the normal caption and then the empty one. Another case should attach one adapter to two windows in turn, dismissing the first, to confirm that no observer of ours stays behind and nothing throws. A last one should dismiss, empty the adapter, show again and expect the empty caption.

@@ -40,6 +40,30 @@
     private TextView tvTips;
     private RecyclerView recycler;
     private RecyclerPopupWindows popupWindows;
+    // Normal caption, shown whenever the empty caption does not apply.
+    private CharSequence caption;
+    // Caption for a list without rows; null leaves the normal caption in place.
+    private String emptyTips;
+    // Adapter that tipsObserver is registered with, or null while nothing is watched.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Only the callbacks that can change the number of rows matter for the caption.
+    private final RecyclerView.AdapterDataObserver tipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTips();
+        }
+    };
 
     public RecyclerPopupWindows(Context context) {
         super(context);
@@ -50,6 +74,8 @@
         this.btnConfirm = (TextView)mView.findViewById(R.id.btnConfirm);
         this.btnAddGroup = (TextView)mView.findViewById(R.id.btnAddGroup);
         this.tvTips = (TextView)mView.findViewById(R.id.tvTips);
+        // Until setTipsName is called, the text from the layout is the normal caption.
+        this.caption = tvTips.getText();
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
         // Divider for a vertical list, sized 30 and drawn in the colorGray resource color.
@@ -72,6 +98,9 @@
     public void showAtLocation(View parent) {
         AppUtil.setWindowAlpha((Activity) mContext,0.6f);
         popupWindows.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The rows may have changed while the window was closed, so the caption is refreshed too.
+        observeAdapter(recycler.getAdapter());
+        updateTips();
     }
 
     @Override
@@ -79,6 +108,8 @@
         // Closes first, then hides the keyboard and undims the activity; mContext must be an
         // Activity for the cast.
         super.dismiss();
+        // An adapter may outlive this window, so it must not keep the observer.
+        observeAdapter(null);
         AppUtil.hideSoftInput(mContext);
         AppUtil.setWindowAlpha((Activity)mContext,1.0f);
     }
@@ -100,6 +131,11 @@
             ((IficationAdapter) adapter).setRecycle(this.recycler);
         }
         recycler.setAdapter(adapter);
+        // Before the window is shown there is nothing to watch; showAtLocation starts that.
+        if(isShowing()){
+            observeAdapter(adapter);
+        }
+        updateTips();
         return  popupWindows;
     }
 
@@ -118,8 +154,42 @@
      *  设置提示文字
      */
     public RecyclerPopupWindows setTipsName(String tipsName){
-        tvTips.setText(tipsName);
-        return popupWindows;
+        caption = tipsName;
+        updateTips();
+        return popupWindows;
+    }
+
+    /**
+     *  设置列表为空时的提示文字
+     *  Replaces the normal caption while the attached adapter has no rows. Null turns this off.
+     */
+    public RecyclerPopupWindows setEmptyTips(String emptyTips){
+        this.emptyTips = emptyTips;
+        updateTips();
+        return popupWindows;
+    }
+
+    /**
+     * Shows the empty caption if one is set and the attached adapter has no rows, otherwise the
+     * normal caption.
+     */
+    private void updateTips(){
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        boolean showEmpty = emptyTips != null && adapter != null && adapter.getItemCount() == 0;
+        tvTips.setText(showEmpty ? emptyTips : caption);
+    }
+
+    /**
+     * Moves tipsObserver to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter){
+        if(observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(tipsObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null){
+            observedAdapter.registerAdapterDataObserver(tipsObserver);
+        }
     }
 
 
